In shuffle mode the previous button does not go back. It jumps to another random track, so a listener who skips past a song by accident has no way to return to it. Make previous in shuffle mode walk back through the tracks that were actually played, most recent first, whether they were reached by skipping, by a track ending or by picking one from the queue. Tracks no longer in the queue should be passed over. When nothing is left to go back to, keep today's random pick. The other play modes must behave as they do now.

In shuffle mode, which is repeatMode 3, skipToPrevious does the same thing as gotoNext: it asks shuffleRandom for a number and opens whatever track sits there. The service holds only trackIndex, so once that is overwritten nothing records where the listener was. The comment on skipToPrevious states the random choice openly, so this is a gap in the feature and not a slip, but a previous button that cannot go back is of little use.

What is needed is a short memory of the tracks left behind while shuffling. Each time shuffle moves away from a track, that track goes on the end of a list, and previous takes entries off the same end. If the list yields nothing, the random pick stays as the fallback, so the button never goes dead and the method still returns true for any queue that has tracks.

Take a queue of five tracks A to E at positions 0 to 4, with A playing, and suppose two skips land on 3 and then 1, so D and then B play. Pressing previous today sets trackIndex from a fresh random number, which may well be 4, and E starts. With the memory in place the list holds A and D at that point, so previous opens D at position 3, a second press opens A at position 0, and a third finds the list empty and picks at random as today.

I store the tracks themselves and not their positions. Positions look cheaper, but the queue can change under them, and every operation that inserts, moves or removes entries would have to shift the remembered numbers as well. With tracks I only look up the current position at the moment of going back, through indexOfTrack, and an answer below zero means the track has left the queue. In the example, if D is removed while B plays, previous skips D and opens A.

The lookup has one soft spot: if the same track stands in the queue twice, it finds one particular copy. The listener still hears the right song, and the next shuffled step is random wherever it starts from, so I accept that over maintaining positions everywhere.

An entry that resolves to the current position is also passed over. The random source, going by its name, avoids repeating its own last number, but after a step back that number is no longer the current track, so shuffle can probably pick the track already playing. Choosing the playing entry from the queue has the same effect. Both put the current track on the list, and without this check a press of previous would merely restart it.

Recording belongs where shuffle leaves a track: in the shuffle branch of gotoNext and in playQueueItem. The playback handler calls gotoNext with both false and true, so putting the call in that branch covers a track that ends by itself as well as a skip. I do not put it in openTrack, because that handler also calls openTrack on the current entry to open it again, and that is not a move. The recording method itself does nothing outside shuffle or when no track is current, so playQueueItem can call it without a condition of its own.

Removing the current track needs care. That path sets trackIndex to from - 1 and then calls gotoNext(true), which suits ordinary order, where the next step lands on the entry that follows. In shuffle, gotoNext would now take the neighbour before the gap for the track being left, though it may never have played. If C at position 2 is playing and gets removed, trackIndex becomes 1 and B would be remembered wrongly. So in shuffle I set it to -1 there. No track is current then, nothing is recorded, and the shuffle branch never reads the old index when it chooses. The other modes keep from - 1.

The memory also has to be dropped at the right moments. openQueue replaces the queue, so what was played from the former one no longer counts and the list is cleared. Changing to a mode other than shuffle clears it too; otherwise, tracks played in order afterwards would be missing and a later return to shuffle would go back to something stale. Setting shuffle again while it is already on must not clear it, because the comment on setRepeatMode says each screen sets the mode when it connects, and opening a screen should not cost the listener the way back.

The list needs a bound, since a service can shuffle for hours and a queue can go round many times. One hundred steps is far more than anyone is likely to press through, and when the list exceeds that the oldest entry goes. A shift of a hundred references per track change is negligible, so the ArrayList that the class already imports is enough. Stepping back does not record the track being left, because otherwise two presses would just bounce between the same two songs.

Going forward after going back still picks at random and does not replay the track just left. A forward list would be a second feature with its own clearing rules, and nothing in the need calls for it. Outside shuffle, skipToPrevious keeps its two branches: one position down, or from the first track to the last. The random choice and the history lookup both live only in the repeatMode 3 branch.

A test should set shuffle on a queue of several distinct tracks, skip forward a few times while noting each current track, and then check that previous returns them in reverse order. Further cases worth pinning are a remembered track removed from the queue, the current track removed, a new queue opened, shuffle set a second time, and shuffle left and entered again. Random picks can repeat the current track, so the expected order should collapse neighbouring repeats.

@@ -30,6 +30,15 @@
 	 * How long an unused, idle service waits before it stops itself.
 	 */
 	private static final long IDLE_DELAY = 60000L;
+	/**
+	 * How many tracks the previous button can go back in shuffle mode.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
+	/**
+	 * Tracks left behind in shuffle mode, the latest one last.
+	 */
+	private final ArrayList<MediaDataM> shuffleHistory = new ArrayList<MediaDataM>();
 
 	MediaDataM[] tracks;
 	int trackIndex = -1;
@@ -219,6 +228,7 @@
 			return;
 		}
 		if (repeatMode == 3) {
+			rememberShuffledTrack();
 			trackIndex = shuffleRandom.nextDifferentRandom(tracks.length);
 		} else if (trackIndex + 1 < tracks.length) {
 			trackIndex++;
@@ -239,15 +249,20 @@
 	}
 
 	/**
-	 * Moves to the previous track, or a random one in shuffle mode. The first track goes to the
-	 * last one. Returns false for an empty queue.
+	 * Moves to the previous track; the first track goes to the last one. Shuffle mode goes back
+	 * to the track played before, or to a random one when none is remembered. Returns false for
+	 * an empty queue.
 	 */
 	public boolean skipToPrevious() {
 		if (tracks == null || tracks.length == 0) {
 			return false;
 		}
 		if (repeatMode == 3) {
-			trackIndex = shuffleRandom.nextDifferentRandom(tracks.length);
+			int previous = takeShuffledIndex();
+			if (previous < 0) {
+				previous = shuffleRandom.nextDifferentRandom(tracks.length);
+			}
+			trackIndex = previous;
 		} else if (trackIndex > 0) {
 			trackIndex--;
 		} else {
@@ -258,10 +273,42 @@
 	}
 
 	/**
-	 * Replaces the queue and opens the track at position; -1 picks one at random.
+	 * Keeps the current track for the way back before shuffle mode leaves it. Does nothing in
+	 * the other modes.
+	 */
+	private void rememberShuffledTrack() {
+		MediaDataM track = getCurrentTrack();
+		if (repeatMode != 3 || track == null) {
+			return;
+		}
+		shuffleHistory.add(track);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the latest remembered track and returns its queue index. Tracks that left the queue
+	 * and the current track are passed over; -1 when none remains.
+	 */
+	private int takeShuffledIndex() {
+		while (!shuffleHistory.isEmpty()) {
+			MediaDataM track = shuffleHistory.remove(shuffleHistory.size() - 1);
+			int index = indexOfTrack(track);
+			if (index >= 0 && index != trackIndex) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the queue and opens the track at position; -1 picks one at random. The tracks
+	 * remembered in shuffle mode are forgotten.
 	 */
 	public void openQueue(MediaDataM[] list, int position) {
 		tracks = list;
+		shuffleHistory.clear();
 		if (position < 0 || position >= list.length) {
 			position = list.length == 0 ? -1 : shuffleRandom.nextDifferentRandom(list.length);
 		}
@@ -322,7 +369,8 @@
 			trackIndex -= to - from + 1;
 		} else if (currentRemoved) {
 			release(true);
-			trackIndex = from - 1;
+			// Shuffle must not remember the neighbour as played, so no track is current there.
+			trackIndex = repeatMode == 3 ? -1 : from - 1;
 			if (tracks.length > 0) {
 				gotoNext(true);
 			} else {
@@ -347,6 +395,7 @@
 		if (tracks == null || position < 0 || position >= tracks.length) {
 			return;
 		}
+		rememberShuffledTrack();
 		trackIndex = position;
 		openTrack(tracks[position]);
 	}
@@ -357,6 +406,10 @@
 	 */
 	public void setRepeatMode(int mode) {
 		repeatMode = mode;
+		// A screen that connects sets shuffle again; only leaving it forgets the way back.
+		if (mode != 3) {
+			shuffleHistory.clear();
+		}
 		SharedPrefsHelper.setMusicRepeatMode(mode);
 		SharedPrefsHelper.commitPreferences();
 		broadcastChange("homecloud.music.playstatechanged");
